A `launchSync()` call made while a sync is active does nothing. If that sync already found user storage locked or the device offline, the instance id or the network refreshes stay undone until something else starts a sync, even when the dropped call came because storage was unlocked or the network returned.

Let a caller opt in to having the sync run once more after the active one, but only if the active one failed or left such steps undone. Several such requests during one sync should give one extra run. Plain `launchSync()` calls, from Kotlin or Java, must behave as they do today.

`launchSync` checks `syncJob?.isActive` and returns at once when the answer is true. That keeps two passes of `initialize` from overlapping, which is worth preserving. The cost is that the second call leaves no trace: nothing records that somebody asked, and the running pass has no idea that conditions may have changed.

The loss matters because `initialize` samples its conditions once and moves on. It asks `context.isUserUnlocked()` at the very start and fetches the instance id only on true. Later it asks `AppUtils.isNetworkConnected()` and skips the refreshes on false. A caller that reacts to an unlock or to a restored connection is the caller whose request should not vanish, yet it can easily arrive while the pass that saw the old state is still busy.

Take storage that is locked when a pass starts. `isUserUnlocked()` returns false, so `fetchInstanceId()` is skipped. The user then unlocks the device while the pass is in its network section, and some code calls `launchSync()`. `isActive` is true, the method returns, and the id stays unfetched until an unrelated later sync. With the new argument set to true, the same call sets `followUpRequested`. The pass ends with `isUnlocked` false, so `syncIncomplete` is true, and the completion handler launches a second pass that finds storage unlocked and fetches the id.

Now take a request that arrives just before the network check, when the device has come online and storage was unlocked from the start. The active pass itself sees `isOnline` as true and does the refreshes. Provided that the observer is registered too, `syncIncomplete` becomes false and no second pass runs. This is why I make the follow-up depend on what the pass did instead of repeating it unconditionally: a blind repeat would go through the constants, location and schedule refreshes again for no gain.

I considered cancelling the active job and starting afresh, since `launchSync` already contains a `cancel()`. That call is deliberately reached only when the old job is no longer active, and `initialize` is an ordinary blocking function, so cancelling would not stop it midway anyway. The result could be two passes running at once, which is exactly what the `isActive` check exists to prevent. Waiting for the active pass to finish is safer.

I also keep the behaviour opt-in. `PrayerManager` calls `launchSync()`, and `initialize` itself works with `PrayerManager`, so it is conceivable that a pass indirectly calls `launchSync()` on itself. If every dropped call asked for a follow-up, an offline device could then loop through passes forever. With a default of false, the plain call still returns without recording anything. `@JvmOverloads` keeps the version without arguments available to Java code, because the initializer is also exposed through a Java component.

The handover needs care, because a request can arrive just as the pass finishes. If the pass itself checked for requests as its last action, a caller could still see `isActive` as true a moment later and record a request that nobody reads. I therefore check in `invokeOnCompletion`, which runs once the job is no longer active, and I make both `launchSync` and the handler `@Synchronized`. A caller that sees an active job records its request while it holds the lock, so the handler of that job has to take the lock afterwards and sees the request. A caller that sees an inactive job simply launches a new pass.

Every launch clears `followUpRequested`. Three requests during one pass therefore set the same flag three times and lead to one follow-up, and a follow-up that is still offline does not schedule another one by itself. Clearing at launch also covers a completion handler that runs late, after somebody else has already started a new pass: it finds either no request, or a request that belongs to the new pass. In the second case its plain `launchSync()` sees the active job and returns, leaving the flag for the handler of the new pass.

Failure fits the same scheme. `launchSync` sets `syncIncomplete` to true before launching, and only the last statement of `initialize` can set it to false. If an exception escapes earlier, `ThrowableLogger` still logs it, the flag stays true, and a recorded request gets its follow-up. Without a request, a failed pass is not retried, just as now. The flag is written by the background pass and read in the completion handler, so I mark it `@Volatile`.

What counts as undone is limited to conditions that can change from outside: locked storage, no network, and a push observer that is still unset. A null `subscriptionObserver` after `registerSubscriptionObserver()` probably means that the app was not ready yet, so another pass is useful there. A request refused by `AnalyticsTracker.isAllowed` does not count, because that is a decision and not a missing condition, and repeating the pass at once would most likely get the same answer.

One thing still has to be checked: the scope that the holder supplies should dispatch to another thread. If it ran the block inline, `initialize` would now run while the lock is held, and other callers would block until it finished. Background dispatch is probably already in place, since the pass does blocking startup work. The lock is otherwise held only for a few field accesses and the launch itself.

Tests should hold a pass open and pin the combinations. An offline pass with a plain second call gives one pass in total, while the same pass with an opted-in call gives two, as does one with three opted-in calls. A pass that completes every step gives no follow-up even when one was requested. A pass that throws after a request gives a second pass, and a follow-up that is offline again ends there. An opted-in call with no active job should behave exactly like a plain one.

@@ -2,7 +2,8 @@
  * Runs startup work in the background. It fetches an instance id when user storage is unlocked and
  * reads the device tier. When online and allowed by the analytics gate, it refreshes constants,
  * geolocation and the prayer schedule. launchSync runs initialize in the holder's coroutine scope
- * and skips the call while an earlier job is still active. initialize ends by adding a push
+ * and starts nothing while an earlier job is still active; a caller may then ask for one follow-up
+ * pass, which runs only if the active one fails or leaves steps undone. initialize also adds a push
  * subscription observer once; its callback logs the new state and calls disablePush(false) only
  * for a user who has an id but is not subscribed.
  */
@@ -38,12 +39,25 @@
      */
     private var syncJob: Job? = null
     /**
+     * True from the launch of a sync until initialize reaches its end with every step done. It
+     * stays true if the pass throws, or if locked storage, a missing network or an uninitialized
+     * App made it skip a step.
+     */
+    @Volatile
+    private var syncIncomplete = false
+    /**
+     * Set when a caller asks for a follow-up while a sync is active. Every launch clears it, so
+     * all requests made during one pass lead to a single follow-up. Guarded by the instance lock.
+     */
+    private var followUpRequested = false
+    /**
      * Kept so the OneSignal observer is added at most once per AppInitializer instance.
      */
     private var subscriptionObserver: OSSubscriptionObserver? = null
 
     /**
-     * Error handler passed to launchWithHandlers; a failure escaping initialize is only logged.
+     * Error handler passed to launchWithHandlers; it only logs a failure escaping initialize. Such
+     * a failure leaves syncIncomplete set, so a requested follow-up still runs.
      */
     private object ThrowableLogger : Function1<Throwable, Unit> {
         override fun invoke(it: Throwable) {
@@ -53,8 +67,9 @@
 
     private fun initialize() {
         // The instance id is requested only when isUserUnlocked reports true; otherwise this step
-        // is skipped for this sync.
-        if (context.isUserUnlocked()) {
+        // is skipped for this sync, which then counts as incomplete.
+        val isUnlocked = context.isUserUnlocked()
+        if (isUnlocked) {
             InstanceIdManager.fetchInstanceId()
         }
 
@@ -70,7 +85,8 @@
 
         // Offline, all three refreshes are skipped, but the observer registration at the end still
         // runs.
-        if (AppUtils.isNetworkConnected()) {
+        val isOnline = AppUtils.isNetworkConnected()
+        if (isOnline) {
             if (AnalyticsTracker.isAllowed(AnalyticsEvent.ConstantsRequest)) {
                 ConstantsLoader.refreshConstants(context)
             }
@@ -85,6 +101,10 @@
         }
 
         registerSubscriptionObserver()
+
+        // Only conditions that may change soon count here; a refresh refused by the analytics gate
+        // does not make the sync incomplete.
+        syncIncomplete = !isUnlocked || !isOnline || subscriptionObserver == null
     }
 
     private fun registerSubscriptionObserver() {
@@ -118,17 +138,42 @@
         OneSignal.disablePush(false)
     }
 
-    fun launchSync() {
+    /**
+     * Starts a sync unless one is already active.
+     *
+     * With [followUpIfIncomplete] set, a call made during an active sync is remembered: once that
+     * sync ends, one more runs if it failed or had to skip a step. Meant for callers that react to
+     * a change the active sync may have missed, such as an unlock or a restored connection. The
+     * argument has no effect when no sync is active.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun launchSync(followUpIfIncomplete: Boolean = false) {
         if (syncJob?.isActive == true) {
+            if (followUpIfIncomplete) followUpRequested = true
             return
         }
         // Reached only when the previous job is absent or no longer active, so this cancel never
         // interrupts running work.
         syncJob?.cancel()
 
+        followUpRequested = false
+        syncIncomplete = true
         syncJob = scope.scope.launchWithHandlers(
             block = { initialize() },
             onError = ThrowableLogger,
         )
+        syncJob?.invokeOnCompletion { onSyncCompleted() }
+    }
+
+    /**
+     * Runs after a sync job has completed. It shares the lock with launchSync, so a request
+     * recorded while the job was still active is always seen here.
+     */
+    @Synchronized
+    private fun onSyncCompleted() {
+        // The flag is left for launchSync to clear: if a newer sync is already active, the request
+        // belongs to that one and this call returns without starting anything.
+        if (followUpRequested && syncIncomplete) launchSync()
     }
 }
